The biome test checks each tree's trunk and foliage block by asking the state provider once, at the origin, with an unseeded Random. Its own comment admits that a provider mixing several blocks would then pass or fail by chance. That leaves the check flaky for weighted providers and blind to providers that choose by position. The check should sample each provider at several positions, using fixed seeds. It should then give the same verdict on every run and be far more likely to catch a stray block. The failure message should say which sample broke.

Today `biomesAreBuiltAsTheirFilesSay` ends each row with two `assertSame` calls. Each one reads `tree(name).field_227368_m_` or `field_227369_n_` and calls `func_225574_a_(new Random(), new BlockPos(0, 0, 0))` once. It then compares the resulting block with the one named in the row. The comment above those lines says outright that a provider which mixes blocks would pass or fail by chance. So the file already names the weakness. What it lacks is a way to probe a provider properly.

There are two causes. The Random is unseeded, so the draw differs from run to run. There is also only one draw, at one position, so a provider that varies by position is never exercised away from the origin. Take a weighted trunk provider that gives `redwoodlog` nine times in ten and some other log once in ten. Under the present lines the redforest row passes about nine runs in ten and fails the rest. Nobody can tell from one green run whether the row is right.

I want a small helper that asserts a provider gives the expected block at every one of a fixed set of positions, with every seed in a fixed range. Seeded Randoms make the outcome deterministic. Several positions and seeds make a stray block far more likely to appear. The two call sites in the loop then shrink to one line each. Each passes the row's block, the provider and a label saying whether it is the trunk or the foliage.

One alternative is to keep the single call and just seed it, say `new Random(0)`. That would make the row stable, but it would stay blind. One seeded draw of the nine-to-one provider above lands on `redwoodlog` or it does not, and that fixes the verdict forever. Sampling is what raises the chance of catching the mix-in. I also considered the `floats` helper, because it already scripts `nextFloat`. But providers may use `nextInt` or other methods that `floats` leaves unscripted, and the real Random behind them would still be unseeded. Plain seeded `Random` instances are simpler and cover every method.

For positions I use a small array constant placed next to `VEGETAL`. It holds the origin, which keeps today's sample, plus three points that differ in sign and height. Seeds run from 0 to 7. That gives 32 draws per provider, which is still cheap for four biomes. I drop the unseeded draw entirely, because it is exactly what brings chance back. The failure message is the row name, the label, the sample index and the seed. I build it from the index rather than printing the `BlockPos` itself, because the file never relies on how positions print.

Now the two example inputs. For a plain single-block provider, such as the one cherryforest's `cherry_log` is probably built from, the present code passes and the new code passes too. Every one of the 32 draws returns `cherry_log`, whatever the seed or position. For the nine-to-one weighted provider, the present code passes at random. Under the new code, the chance that all 32 independent draws miss the rare block would be about 0.9 to the power 32, roughly 0.03, if the draws were independent coin flips. Because the seeds are fixed, the verdict is then the same on every run. In practice the row is caught, and it never flickers.

There are edge cases. A provider that picks by position, such as one that switches block above some height, now gets probed at heights 0, 64, 70 and 100 instead of only 0. If that provider also reads `func_177958_n` or `func_177952_p`, the negative and positive coordinates cover both signs. The helper takes the provider as `BlockStateProvider`, which is what the two tree config fields hold. That needs one new import, `net.minecraft.world.gen.blockstateprovider.BlockStateProvider`, placed in order after `GenerationStage`.

Nothing else in the loop changes. The surface, feature-count and spawn assertions stay as they are. The `tree` helper still reads the first vegetal feature, and the row layout comment, which describes the last two columns only as the registry names of the trunk and foliage blocks, stays true. The comment above the two old assertions becomes false, so I rewrite it to describe the sampling. The class header explains how decorators get deterministic randomness through `floats`, so I add a sentence there saying that providers are sampled with fixed seeds at fixed positions.

No check gets looser. Every draw the old code made at the origin is still made, now with eight seeds instead of one unseeded Random. The expected blocks still come from the same row columns through `block`. A row that failed before because its provider returned the wrong block everywhere still fails, now on the first sample with seed 0 and a clearer message.

What the sharpened test should pin down is plain. Each of the four biomes' tree trunk and foliage providers yields only the block the row names, at each sample position and seed. A provider that mixes in anything else is reported with the biome, the part, the sample and the seed. That makes it easy to reproduce by hand.

@@ -3,8 +3,9 @@
  * the generation settings: tree takes the first feature of the vegetal stage and casts its config
  * to BaseTreeFeatureConfig, so each biome tested must have a tree there. Decorators are run
  * directly on a fresh World with a four-block trunk column, and floats feeds them a fixed series
- * of random floats so their chance checks give the same result each run. TestMod.load must fill
- * the registries first.
+ * of random floats so their chance checks give the same result each run. Tree state providers are
+ * sampled at a fixed set of positions with fixed seeds, so a provider that mixes in another block
+ * is caught the same way on every run. TestMod.load must fill the registries first.
  */
 package net.mcreator.allmymindthinks;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.BlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.TreeDecorator;
@@ -52,6 +54,15 @@
 	 * stage's feature list.
 	 */
 	private static final int VEGETAL = GenerationStage.Decoration.VEGETAL_DECORATION.ordinal();
+
+	/**
+	 * Positions at which tree state providers are sampled. The origin is kept, and the others
+	 * differ in sign and height so that a provider choosing by position is exercised too.
+	 */
+	private static final BlockPos[] SAMPLES = {new BlockPos(0, 0, 0), new BlockPos(1, 64, -1), new BlockPos(-7, 70, 13), new BlockPos(31, 100, -29)};
+
+	/** Seeds 0 up to this value, exclusive, are used for each sample position. */
+	private static final long SEEDS = 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -82,6 +93,18 @@
 				return values[Math.min(next++, values.length - 1)];
 			}
 		};
+	}
+
+	/**
+	 * Asserts that the provider gives the expected block at every position in SAMPLES with every
+	 * seed below SEEDS. The Randoms are seeded, so the verdict is the same on each run, and the
+	 * message names the sample index and seed that failed.
+	 */
+	private static void assertProvides(Block expected, BlockStateProvider provider, String message) {
+		for (int i = 0; i < SAMPLES.length; i++) {
+			for (long seed = 0; seed < SEEDS; seed++)
+				assertSame(expected, provider.func_225574_a_(new Random(seed), SAMPLES[i]).func_177230_c(), message + " at sample " + i + " with seed " + seed);
+		}
 	}
 
 	@Test
@@ -110,10 +133,11 @@
 			assertSame(values[7], surface.func_204109_b().func_177230_c(), name);
 			assertEquals(values[8], settings.func_242487_a().size(), name);
 			assertEquals(values[9], settings.func_242498_c().get(VEGETAL).size(), name);
-			// Each state provider is sampled only once, at the origin with a fresh Random, so a
-			// provider that mixes blocks would pass or fail by chance.
-			assertSame(block((String) values[10]), tree(name).field_227368_m_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)).func_177230_c(), name);
-			assertSame(block((String) values[11]), tree(name).field_227369_n_.func_225574_a_(new Random(), new BlockPos(0, 0, 0)).func_177230_c(), name);
+			// Each state provider is sampled at several positions with several fixed seeds, so the
+			// result is the same on every run and a provider that mixes in another block is very
+			// likely to be caught.
+			assertProvides(block((String) values[10]), tree(name).field_227368_m_, name + " trunk");
+			assertProvides(block((String) values[11]), tree(name).field_227369_n_, name + " foliage");
 		}
 		// cherryforest must list 6 spawn entries for CREATURE, and its tree has no decorators,
 		// while the next two tests read decorators 0 to 2 of the other three biomes.
